The prompt dialog loses its OK/Cancel handling whenever the system recreates it, for example after a rotation or after the process comes back from the background. The title and message come back, but both buttons then only close the dialog, so the user's answer is silently dropped. The dialog should still deliver OK and Cancel to whoever is listening after recreation, without leaking a destroyed activity. It can do this by using its target fragment or host activity when they handle these presses. Callers that set a listener directly today must keep working exactly as they do now.

Today the listener lives only in the onOKCancelListener field, which setOnOKCancelListener fills. The comment in newInstance already states the consequence. The arguments bundle is restored when the framework rebuilds the fragment, but the fields and the listener are not. So after recreation onCreateDialog restores title and message from the bundle, and the click handler finds onOKCancelListener null and falls into the branch that only calls dialog.dismiss(). The question was asked, the user answered, and nobody hears the answer.

The cause is structural, not a slip. A listener object cannot go into a Bundle. Callers in the settings screens, the gender, label and nickname activities, pass anonymous inner classes. These hold a reference to the activity instance that created them, and that instance is exactly what gets destroyed on a configuration change. Even if the reference could somehow be carried over, it would point at a dead activity.

One fix the code seems to suggest is setRetainInstance(true), which would keep the fields alive across a rotation. I reject it. It keeps the anonymous listener and therefore the old activity alive, so presses would go to a destroyed screen. It also does nothing when the process itself is killed and restored. The usual Android answer is different: let the listener be found again from objects the framework rebuilds itself. Those are the target fragment, set through setTargetFragment and restored by the FragmentManager, and the host activity. If either one implements OnOKCancelListener, it is the natural receiver after recreation.

So I add a protected method that resolves the listener at click time. An explicitly set onOKCancelListener wins. Otherwise it uses getTargetFragment() if that is an OnOKCancelListener, then getActivity() if that is one, and otherwise returns null. Resolving on each click instead of caching in onAttach means the fragment never stores a reference to the activity. There is then nothing to clear in onDetach and no window in which a stale host is used. The click handler takes the result into a local listener variable and uses it where it now reads the field directly. The existing null branch still just dismisses, so the comment "Without a listener, either button just dismisses the dialog" stays true. The method is protected so a subclass can change the lookup, which fits the fields already being protected.

The precedence matters. If I checked the activity first, a caller that sets a listener explicitly on a dialog shown from an activity that also happens to implement the interface would suddenly get the activity's callback instead of its own. That would change behaviour that works today. Putting the explicit listener first keeps every current caller identical on the first showing. The target fragment goes before the activity because a fragment that sets itself as target is more specific than whatever activity hosts it.

Alongside this I move the bundle keys "title" and "message" into private constants. The key strings are now written twice, once in newInstance and once in onCreateDialog, and the two must match. The string values stay the same, so anything already saved under those keys reads back the same. The comment in newInstance has to change, because "after recreation the texts survive but the buttons only dismiss" is no longer the whole truth. It will say that the texts survive through the bundle, and that the listener has to be found again through the target fragment or host activity. The fix needs two imports, android.app.Activity and android.support.v4.app.Fragment, for the local variables in the lookup. The support library's getActivity() returns a FragmentActivity, which is assignable to Activity.

An example under the present lines: a screen calls newInstance("错误", "您好，您的昵称未能修改成功，是否再次进行修改？") and sets an anonymous listener. The user rotates the device and taps 确定. The restored dialog shows the same title and message, onOKCancelListener is null, and the only effect is dismiss(). Under the new lines the same scenario checks the target fragment and the host activity. The calling activities probably do not implement OnOKCancelListener themselves, so for them the outcome after rotation stays a plain dismiss, no worse than today. A host that does implement the interface gets onOK() and then the dismiss. Before any recreation, tapping 取消 calls the explicitly set listener's onCancel() and dismisses, exactly as now.

Edge cases. If the dialog has a target fragment that does not implement the interface, the lookup moves on to the activity rather than giving up. If neither matches, the result is null and the dismiss-only path runs. getActivity() can in principle be null if a click arrives after detach, and instanceof on null is simply false, so the lookup returns null safely. The OK and Cancel branches still compare the view id against btnOK and btnCancel, so any other view routed to this handler does nothing when a listener exists, as before.

One limitation is worth stating. The interface's callbacks take no arguments, so an activity that shows several of these dialogs and implements the interface cannot tell which one was answered. Using target fragments per dialog avoids that. Widening the interface would reach into code elsewhere in the program and is outside this task.

Tests should pin down four things. A directly set listener receives onOK and onCancel and takes priority over an implementing host. After recreation, a target fragment implementing OnOKCancelListener receives the presses. Without a target, an implementing activity receives them. With none of these, both buttons only dismiss. A further check that title and message survive recreation guards the renamed keys.

@@ -5,9 +5,11 @@
  */
 package com.drarazo.jglh.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import com.drarazo.pta.R;
 
 public class PromptDialogFragment extends DialogFragment {
+	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	
 	protected String title;
 	protected String message; 
@@ -26,16 +31,37 @@
 		instance.title = title;
 		instance.message = message;
 		// The arguments bundle is restored when the fragment is recreated, while the fields and
-		// the listener are not; after recreation the texts survive but the buttons only dismiss.
+		// the listener are not; after recreation the texts survive through the bundle, and the
+		// listener is looked up again from the target fragment or the host activity.
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
 		instance.setArguments(args);
 		return instance;
 	}
 	
 	public void setOnOKCancelListener(OnOKCancelListener onOKCancelListener) {
 		this.onOKCancelListener = onOKCancelListener;
+	}
+	
+	/**
+	 * Returns the listener that receives the button presses. A listener set through
+	 * setOnOKCancelListener wins; otherwise, for instance after the fragment has been recreated,
+	 * the target fragment and then the host activity are used if they implement OnOKCancelListener.
+	 */
+	protected OnOKCancelListener resolveOnOKCancelListener() {
+		if (onOKCancelListener != null) {
+			return onOKCancelListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnOKCancelListener) {
+			return (OnOKCancelListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnOKCancelListener) {
+			return (OnOKCancelListener) activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -50,8 +76,8 @@
 		
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			message = args.getString("message");
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
 		}
 		
 		tvTitle.setText(title);
@@ -64,13 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is resolved on each press so no host activity is held on to.
+				OnOKCancelListener listener = resolveOnOKCancelListener();
 				// Without a listener, either button just dismisses the dialog.
-				if(onOKCancelListener != null ) {
+				if(listener != null ) {
 					if(v.getId() == btnOK.getId()) {
-						onOKCancelListener.onOK();
+						listener.onOK();
 						dialog.dismiss();
 					} else if(v.getId() == btnCancel.getId()) {
-						onOKCancelListener.onCancel();
+						listener.onCancel();
 						dialog.dismiss();
 					}
 				} else {
